When a publish fails, the designer shows the validation messages badly. A node gets at most one message, and the rest pile up on the first node with no property link. Worse, if that first node has its own message, the leftover pile replaces it and it is lost. A message that carries the right node id is also sent to the wrong place when no item carries that node's current name.

Each publish validation message should land on the node it refers to, together with its property. Every message for a node should be kept. Messages that cannot be placed should be added to the first node's list without replacing what is already there. Without this, users cannot tell which nodes need fixing.

Today buildSyncDataFromPublish walks the named nodes, which are NoCodeWfNode cells with a non-blank id and name. For each node it calls findValidateResultItem, which returns only the first item whose node id equals the node's id ignoring case. It attaches that single item only if some item in the remaining list carries a node name equal to the node's name. The matched item is then removed. Anything left over goes to otherErrorPutAtStartNode, which builds a fresh array and puts it under the holder's id.

There are three separate defects in that flow. The first is the single match: a node with two problems shows one, and the second drifts to the holder as a bare message without its prop. The second is the name condition. It looks for the node's name among all remaining items, not on the matched item, so it has nothing to do with that item. If the node was renamed, or the validator fills nodeName differently, a correctly identified item is rejected and sent to the holder. The third is the overwrite: errors.put on the holder's id discards whatever the holder itself received in the loop.

Take a start node n1 named Start and an audit node n2 named Approve. Suppose there are three items. Item A has nodeId n2, nodeName Approve, message "no approver" and prop participant. Item B has nodeId n2, message "no deadline" and prop timeout. Item C has a blank nodeId and the message "process key missing". Today n2 receives only A. B and C go to n1 as message-only entries, so B loses its prop and sits on the wrong node. calcErrorCount gives 3.

Now change the items to D, with nodeId n1, nodeName Start and message "no trigger", and E, with a blank id and message "x". Today n1 first gets [D]. Then otherErrorPutAtStartNode replaces that with [E], so D is gone and the count is 1.

The fix I want is to drive the mapping from the items rather than the nodes. I collect the named nodes once, in iterator order, into a list. The first becomes the holder, exactly as before. Then I resolve each item to a target node and append it to that node's array. A small helper, appendError, builds the entry with type errors, msg, and prop when asked, and appends to a per-node JSONArray created on first use. Because appending never replaces, the holder's own items survive, and leftovers are appended after them when otherErrorPutAtStartNode runs last.

The resolution rule: when the item carries a non-blank node id, only the id counts. It is compared ignoring case, as findValidateResultItem did, and the first node with that id wins. An id that matches no node means the item refers to something that is not a named node, so it stays unplaced. Only when the id is blank do I fall back to the node name. Even then I accept the name only if exactly one node carries it. Two nodes with the same name would make the placement a guess, and a wrong placement with a prop would point the user at a property on the wrong node. An ambiguous or blank name leaves the item for the holder.

I considered keeping the node-driven loop and turning findValidateResultItem into a filter that returns all matches. That would still need the odd name condition or a decision to drop it, and it would keep removing from a copied list. Iterating items once is simpler. It never touches the result's list; I only read getValidateResult in a for-each, and that list is already assumed non-null today because the old code copied it. Every item is visited exactly once, so nothing can be both placed and left over.

Leftover entries stay message-only. Their prop belongs to some other node or to no node at all, and attaching it to the holder would make the designer look for that property on the start node. So the only change for leftovers is that they now append rather than overwrite. If no named node exists, the holder is null and leftovers are dropped, as they are now.

With the new lines the first example gives n2:[A with prop participant, B with prop timeout] and n1:[C message only], for a count of 3. The count happens to match, but every message now sits on the right node. The second example gives n1:[D with its prop, E message only], for a count of 2 instead of 1. For a renamed node, an item with nodeId n2 and nodeName "Old name" now lands on n2 instead of the holder.

The output shape does not change. There is still one JSONObject keyed by node id with JSONArray values of objects holding type, msg and optionally prop. The result is still wrapped under the errors code only when non-empty. So calcErrorCount and the designer page read it the same way. I gather the arrays in a HashMap<String, JSONArray> to avoid casts and copy them into the errors JSONObject with putAll; key order was never meaningful there. The stale prop value stays as the validator gives it, null included, as before.

Other parts follow from this. findValidateResultItem has no purpose once resolution works per item, and with it goes the Optional import. HashMap needs importing. otherErrorPutAtStartNode now takes a NoCodeWfNode holder and the per-node map, and it is still private. The header comment claims that each item goes to the node with the matching id and that leftovers go to the first named node. I extend it to mention the name fallback and the appending. The method's own Javadoc should state the full rule.

Tests should pin down several things. Two items with the same node id both appear on that node with their props. An item whose id matches keeps its placement even when its nodeName differs from the node's name. An item with a blank id but a unique name lands on that node. An item with a blank id and a name shared by two nodes goes to the holder. The holder's own item survives alongside appended leftovers, and leftovers carry no prop. The existing publish test that counts errors should be checked against these rules; counts change only where items were previously overwritten.

calcErrorCount and buildSyncData are untouched. The first still sums array sizes per node. The second never involves publish items. The callers of buildSyncDataFromPublish pass the same three arguments and receive the same kind of object.

@@ -2,8 +2,9 @@
  * Drives the designer sync. It walks the flow's cells with WfModelIteratorHelper, picks a handler
  * for each node's type and lets it fill the variables and errors maps held in WfDesignerCtx, then
  * returns copies trimmed to the requested node ids. A second path turns a publish validation
- * result into the same errors shape: each item goes to the node with the matching id, and leftover
- * items go to the first named node. calcErrorCount counts the errors in either kind of result.
+ * result into the same errors shape: every item goes to the node with the matching id, or, when it
+ * has no id, to the only node with its name, and leftover items are appended to the first named
+ * node's own errors. calcErrorCount counts the errors in either kind of result.
  * Before each handler is built, the shared maps are put into the event parameters because handler
  * constructors read them from there.
  */
@@ -13,11 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
@@ -167,47 +168,37 @@
 
     /**
      * 将发布结果同步到设计器
+     * <p>
+     * Every validation item is placed on the node it names: by node id when the item carries
+     * one, otherwise by node name when exactly one node has that name. A node collects all of
+     * its items in the order the result lists them, each with its msg and prop. Items that
+     * name no node, name an id that matches no node, or name a node name shared by several
+     * nodes are appended, message only, after the holder's own errors. The holder is the first
+     * node with a non-blank id and name; when there is none, such items are dropped.
      * @param noCodeWfMetaData
      * @param procPublishResult
      * @param ctx
      * @return
      */
     public static JSONObject buildSyncDataFromPublish(NoCodeWfMetaData noCodeWfMetaData, ProcPublishResult procPublishResult, WfDesignerCtx ctx) {
-        // The items are copied so matched ones can be removed without changing the publish
-        // result's own list.
+        // The publish result's own list is only read, never changed.
+        List<NoCodeWfNode> nodes = collectNamedNodes(noCodeWfMetaData, ctx);
+        NoCodeWfNode startNode = nodes.isEmpty() ? null : nodes.get(0);
+        Map<String, JSONArray> nodeErrors = new HashMap<>();
+        List<ValidateResultItem> items = new ArrayList<>();
+        for (ValidateResultItem item : procPublishResult.getValidateResult()) {
+            NoCodeWfNode target = resolveTargetNode(nodes, item);
+            if (target == null) {
+                items.add(item);
+                continue;
+            }
+            appendError(nodeErrors, target.getId(), item, true);
+        }
+        // Runs last so leftovers follow the holder's own errors instead of replacing them.
+        otherErrorPutAtStartNode(startNode, items, nodeErrors);
+
         JSONObject errors = new JSONObject();
-        Iterator<NoCodeWfGraphCell> iterator = WfModelIteratorHelper.getIterator(noCodeWfMetaData, ctx);
-        List<ValidateResultItem> items = new ArrayList<>(procPublishResult.getValidateResult());
-        NoCodeWfGraphCell startNode = null;
-        while (iterator.hasNext()) {
-            NoCodeWfGraphCell next = iterator.next();
-            // Cells that are not nodes, or that have a blank id or name, are skipped; the first
-            // node kept becomes the holder for leftover items.
-            if (!(next instanceof NoCodeWfNode) || StringUtils.isBlank(next.getId()) ||  StringUtils.isBlank(((NoCodeWfNode)next).getName())  ) {
-                continue;
-            }
-            if(startNode == null){
-                startNode = next;
-            }
-            NoCodeWfNode node = (NoCodeWfNode)next;
-            ValidateResultItem validateResultItem = findValidateResultItem(items, node);
-            // Attaches only the first item whose node id matches this node and requires some item
-            // to carry this node's name. So a node gets at most one error, and further items for
-            // it stay in the list for the holder. The matched item is removed so it does not also
-            // reach the holder.
-            if(validateResultItem !=   null && items.stream().anyMatch(e -> node.getName().equalsIgnoreCase(e.getNodeName()))){
-                JSONArray theErrors = new JSONArray();
-                JSONObject err = new JSONObject();
-                err.put(KEY_TYPE, KEY_ERRORS);
-                err.put(KEY_MSG, validateResultItem.getMessage());
-                err.put(KEY_PROP, validateResultItem.getProperty());
-                theErrors.add(err);
-                errors.put(node.getId(), theErrors);
-                items.remove(validateResultItem);
-            }
-
-        }
-        otherErrorPutAtStartNode(startNode, items, errors);
+        errors.putAll(nodeErrors);
 
         JSONObject syncData = new JSONObject();
         if( !errors.isEmpty() ){
@@ -217,32 +208,84 @@
     }
 
     /**
-     * Returns the first item whose node id equals the node's id ignoring case, or null when none
-     * does.
-     */
-    private static ValidateResultItem findValidateResultItem(List<ValidateResultItem> validateResultItems, NoCodeWfNode node){
-        Optional<ValidateResultItem> first = validateResultItems.stream().filter(e -> node.getId().equalsIgnoreCase(e.getNodeId())).findFirst();
-        if( first.isPresent() ){
-            return first.get();
-        }
-        return null;
-    }
-
-    /**
-     * Collects every remaining item as a message-only entry with no prop under the holder's id,
-     * replacing any array already stored there. It does nothing when no holder was found or no
-     * item is left.
-     */
-    private static void otherErrorPutAtStartNode(NoCodeWfGraphCell startNode, List<ValidateResultItem> items, JSONObject errors){
+     * Returns the NoCodeWfNode cells with a non-blank id and name, in iterator order. Cells that
+     * are not nodes are skipped.
+     */
+    private static List<NoCodeWfNode> collectNamedNodes(NoCodeWfMetaData noCodeWfMetaData, WfDesignerCtx ctx) {
+        List<NoCodeWfNode> nodes = new ArrayList<>();
+        Iterator<NoCodeWfGraphCell> iterator = WfModelIteratorHelper.getIterator(noCodeWfMetaData, ctx);
+        while (iterator.hasNext()) {
+            NoCodeWfGraphCell next = iterator.next();
+            if (!(next instanceof NoCodeWfNode) || StringUtils.isBlank(next.getId()) || StringUtils.isBlank(((NoCodeWfNode) next).getName())) {
+                continue;
+            }
+            nodes.add((NoCodeWfNode) next);
+        }
+        return nodes;
+    }
+
+    /**
+     * An item with a non-blank node id goes to the first node whose id equals it ignoring case,
+     * and to no node when none does. Only an item without a node id is matched by name, and then
+     * only when a single node carries that name. Returns null when the item cannot be placed.
+     */
+    private static NoCodeWfNode resolveTargetNode(List<NoCodeWfNode> nodes, ValidateResultItem item) {
+        String nodeId = item.getNodeId();
+        if (!StringUtils.isBlank(nodeId)) {
+            for (NoCodeWfNode node : nodes) {
+                if (nodeId.equalsIgnoreCase(node.getId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+        return findNodeByUniqueName(nodes, item.getNodeName());
+    }
+
+    /**
+     * Returns the node whose name equals the given name ignoring case, or null when the name is
+     * blank, matches no node or matches more than one node.
+     */
+    private static NoCodeWfNode findNodeByUniqueName(List<NoCodeWfNode> nodes, String nodeName) {
+        if (StringUtils.isBlank(nodeName)) {
+            return null;
+        }
+        NoCodeWfNode found = null;
+        for (NoCodeWfNode node : nodes) {
+            if (nodeName.equalsIgnoreCase(node.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends one entry for the item to the node's array, creating the array on first use. The
+     * prop is written only when withProp is true, and then even when the item has none.
+     */
+    private static void appendError(Map<String, JSONArray> nodeErrors, String nodeId, ValidateResultItem item, boolean withProp) {
+        JSONObject err = new JSONObject();
+        err.put(KEY_TYPE, KEY_ERRORS);
+        err.put(KEY_MSG, item.getMessage());
+        if (withProp) {
+            err.put(KEY_PROP, item.getProperty());
+        }
+        nodeErrors.computeIfAbsent(nodeId, k -> new JSONArray()).add(err);
+    }
+
+    /**
+     * Appends every remaining item as a message-only entry with no prop under the holder's id,
+     * after any errors the holder already has. The prop is left out because it belongs to
+     * another node or to none. It does nothing when no holder was found or no item is left.
+     */
+    private static void otherErrorPutAtStartNode(NoCodeWfNode startNode, List<ValidateResultItem> items, Map<String, JSONArray> nodeErrors){
         if(startNode != null && items.size() > 0){
-            JSONArray theErrors = new JSONArray();
             for(ValidateResultItem item :items){
-                JSONObject err = new JSONObject();
-                err.put(KEY_TYPE, KEY_ERRORS);
-                err.put(KEY_MSG, item.getMessage());
-                theErrors.add(err);
-            }
-            errors.put(startNode.getId(), theErrors);
+                appendError(nodeErrors, startNode.getId(), item, false);
+            }
         }
     }
 
